The helper can build outgoing frames piece by piece, but it offers nothing for the frames the tool sends back. Every caller that receives bytes has to find the 55aa header itself, read the length field, recompute the XOR check from hex strings and slice out the command word and data by hand. A buffer that holds a partial frame, leading noise or two frames back to back is easy to mishandle. The helper should check, locate and split received frames by the documented layout. It should also assemble a complete host frame in one call, without changing the wire format.

The class documents the frame layout precisely. There is the 55aa header, a target byte, a source byte and a two-byte big-endian length. Then come a counter, a two-byte command word, the data and a single check byte. The length counts the counter, command word and data. The check is the XOR of every byte from the target to the end of the data. Today the helper only has pieces of this. `packLength` turns a hex body into four hex digits, `packVerify` XORs six hex strings, `intPackLength` reads a two-byte big-endian value, and `RandomMethod` makes a counter. Nothing takes a received byte array and answers the questions a receiver has. Is this a frame? Is it complete? Does the check match? What are the command word and the data?

The program shows what that costs. One view model reads the length with `intPackLength(pReceiveBuffer.copyOfRange(4, 6))` and also calls `packVerify`. A USB provider tests `byteToHexString(realReceived[1]).equals("aa")` to recognise a header. A BLE transformer reads `pReceiveBuffer[5]` directly. Each receiver probably re-implements the offsets and the completeness test in its own way. The layout is fixed and written down in this class, so the class is the right owner of the reading side too.

I want the frame arithmetic to live in one place, in bytes rather than hex strings. From the documented layout, the counter starts at offset 6, after two header bytes, target, source and two length bytes. A length field L puts the check byte at start + 6 + L, so a whole frame is L + 7 bytes. The smallest sensible L is 3, a counter plus a command word with no data. I name these two numbers as private constants, so the offsets in the new code read as the layout rather than as bare digits. Making them private keeps the public surface to the new frame methods.

For the check I add a private XOR over a byte range, from `from` inclusive to `to` exclusive. `packVerify` currently builds the byte array and runs its own loop. I rewrite its body to call the range XOR over the whole array. The result is identical, two lower-case hex digits of the same XOR, so the callers that pass six hex strings keep getting exactly what they get today. The receiving side calls the same XOR over the range from start + 2 up to the check byte. Sender and receiver therefore cannot drift apart.

The core reader is a private method that, given a buffer and a start index, returns the size of a complete, checked frame there, or 0. It requires at least six bytes from the start and 55 then aa at the first two positions. It reads the length with `intPackLength` over bytes 4 and 5, rejects a length below 3, and rejects a frame whose check index falls at or beyond the end of the buffer. Last, it compares the XOR with the check byte. I deliberately do not require f0 and f8 in the target and source positions. The tool's replies very probably carry the addresses the other way round. Those two bytes are covered by the XOR anyway, and XOR does not care about their order.

On top of that I build the public pieces. The first finds the first frame at or after a given index, scanning byte by byte and returning -1 when there is none. Scanning rather than only testing offset 0 is what lets a receiver tolerate noise or a truncated frame at the front of a buffer. The second tests whether a byte array is exactly one valid frame, with the frame size equal to the array length. The third splits a buffer into every complete, checked frame in order, skipping bytes between frames and an incomplete tail. The last two give the command word as four lower-case hex digits and the data area as bytes. Both return an empty result for anything that is not a valid frame, so a caller never gets a slice taken from a corrupt frame.

I considered returning data from the command word and data readers even when the check fails, and letting the caller decide. The file already chooses empty results over exceptions: `hexStringToBytes` returns an empty array for null, `hexStringToDec` returns 0 for an empty string, and the MD5 helper returns "" when the file cannot be read. Refusing to interpret a frame with a bad check keeps the new readers consistent with that. It also avoids callers trusting garbage. A caller that needs the raw bytes still has the array it passed in.

On the sending side, `baseCommand` shows the full assembly inline: header, target, source, length, counter, command word, data, and `packVerify` over the same parts. Other callers probably repeat this, since they call `RandomMethod` and `packLength` themselves. I add a method that takes a counter, a command word and a data area, all in hex, and returns the finished host frame with target f0 and source f8. I leave `baseCommand` exactly as it is. Its output must not change, and it gains nothing from being touched here.

A worked example makes the layout concrete. Take counter 01, command word 6406 and data 00. The body "01640600" is four bytes, so `packLength` gives "0004". The XOR of f0, f8, 00, 04, 01, 64, 06, 00 runs 08, 08, 0c, 0d, 69, 6f, 6f, so the check is 6f. The frame is 55aaf0f8000401640600 followed by 6f, eleven bytes, which matches L + 7 with L = 4. Reading those eleven bytes back, the frame test passes and the command word reader gives "6406". The data reader gives the single byte 00, which is the acceptance answer the licence frame's comment describes. Today the same bytes yield nothing from this class beyond the length 4 from `intPackLength` on bytes 4 and 5, and a check the caller has to recompute from hex strings.

A second example shows the buffer handling. Suppose the bytes are 00 ff, then those eleven frame bytes, then 55 aa f8 f0, the first four bytes of a following frame. The scan rejects offsets 0 and 1 because they are not 55 aa. It accepts offset 2 with size 11, then resumes at offset 13. There the header matches, but fewer than six bytes remain, so it stops. The split therefore returns one eleven-byte frame and leaves the partial one for the next read. If the check byte had been 6e instead of 6f, no frame would be returned at all. The frame test on the bare eleven bytes would be false, and the command word would be "".

Edge cases need care. A null buffer yields -1 from the finder and an empty list from the split. A negative start index is clamped to 0 in the finder and rejected in the private reader. A length field of 0, 1 or 2 is rejected, so the command word offsets 7 to 9 are always inside a valid frame. The data reader's range from 9 up to the check byte is empty exactly when L is 3. A length near 65535 still fits comfortably in an int when added to a start index. A stray 55 aa inside a frame's data cannot produce a phantom frame in the split, because the scan resumes after the end of each accepted frame. A stray pair in noise would also need a matching length and check to be accepted.

The new code needs `Arrays.copyOfRange`, so I import `java.util.Arrays` alongside the existing `ArrayList` import. The split returns an `ArrayList<byte[]>`, in keeping with `toStringArray` returning an `ArrayList<String>`. The class comment gains a sentence saying that received bytes are read by the same layout and that frames with a bad check are never returned. None of the existing public methods change signature or result, and the wire format is untouched.

A test should build a frame with the new builder and confirm it equals the hand assembly that `baseCommand` uses for the same parts. It should round-trip that frame through the frame test, the command word reader and the data reader. The split needs cases for leading noise, two frames back to back, a truncated trailing frame and a single flipped check bit. It should also pin a frame whose length field is 3, giving an empty data area, and confirm that `packVerify` still returns 6f for the example above.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -15,10 +16,18 @@
  * 55aa | target F0 | source F8 | length (2 bytes) | counter | command word (2 bytes) | data | check.
  * The length counts counter, command word and data; the check is the XOR of every byte from target
  * to the end of the data. Hex strings are written in lower case and read in either case.
+ * Received bytes are checked and cut into frames by the same layout; a frame whose check byte does
+ * not match is never returned.
  */
 public class ByteHexHelper {
 
     private static final Random RANDOM = new Random();
+
+    /** Bytes before the counter: 55aa, target, source and the two length bytes. */
+    private static final int FRAME_HEADER_SIZE = 6;
+
+    /** The smallest length field: counter and command word with no data. */
+    private static final int FRAME_MIN_BODY = 3;
 
     /** Lower-case hex of the bytes, two digits each; null gives "". */
     public static String bytesToHexString(byte[] bytes) {
@@ -89,6 +98,39 @@
         return value;
     }
 
+    /**
+     * Where the first complete frame in the buffer starts at or after from: a 55aa header whose length
+     * field is at least 3, whose bytes all fit in the buffer and whose check byte matches; -1 if none.
+     */
+    public static int findFrame(byte[] buffer, int from) {
+        if (buffer == null) {
+            return -1;
+        }
+        for (int start = Math.max(from, 0); start + FRAME_HEADER_SIZE <= buffer.length; start++) {
+            if (frameSizeAt(buffer, start) > 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The size in bytes of a complete, checked frame starting at start, or 0 if there is none there. */
+    private static int frameSizeAt(byte[] buffer, int start) {
+        if (start < 0 || start + FRAME_HEADER_SIZE > buffer.length
+                || (buffer[start] & 0xFF) != 0x55 || (buffer[start + 1] & 0xFF) != 0xAA) {
+            return 0;
+        }
+        int length = intPackLength(Arrays.copyOfRange(buffer, start + 4, start + 6));
+        int checkIndex = start + FRAME_HEADER_SIZE + length;
+        if (length < FRAME_MIN_BODY || checkIndex >= buffer.length) {
+            return 0;
+        }
+        if (xorRange(buffer, start + 2, checkIndex) != (buffer[checkIndex] & 0xFF)) {
+            return 0;
+        }
+        return checkIndex + 1 - start;
+    }
+
     /** The frame length field for the given hex body (counter + command word + data): its byte count as four hex digits. */
     public static String packLength(String hexBody) {
         return String.format("%04x", hexBody.length() / 2);
@@ -97,16 +139,31 @@
     /** The frame check value: XOR of all bytes of target, source, length, counter, command word and data, as two hex digits. */
     public static String packVerify(String target, String source, String length, String counter, String commandWord, String dataArea) {
         byte[] bytes = hexStringToBytes(target + source + length + counter + commandWord + dataArea);
+        return String.format("%02x", xorRange(bytes, 0, bytes.length));
+    }
+
+    /** The XOR of bytes[from] .. bytes[to - 1], the frame check over that range. */
+    private static int xorRange(byte[] bytes, int from, int to) {
         int check = 0;
-        for (byte b : bytes) {
-            check ^= b & 0xFF;
-        }
-        return String.format("%02x", check);
+        for (int i = from; i < to; i++) {
+            check ^= bytes[i] & 0xFF;
+        }
+        return check;
     }
 
     /** A frame counter: a random value 1..0x63 as two hex digits. */
     public static String RandomMethod() {
         return String.format("%02x", 1 + RANDOM.nextInt(0x63));
+    }
+
+    /**
+     * A whole frame from the host (target f0, source f8) for the given counter, command word and data
+     * area, all hex: header, length, body and check.
+     */
+    public static String packFrame(String counter, String commandWord, String dataArea) {
+        String length = packLength(counter + commandWord + dataArea);
+        return "55aa" + "f0" + "f8" + length + counter + commandWord + dataArea
+                + packVerify("f0", "f8", length, counter, commandWord, dataArea);
     }
 
     /**
@@ -133,6 +190,39 @@
         return strings;
     }
 
+    /** True if the bytes are exactly one complete frame with a matching check byte. */
+    public static boolean isValidFrame(byte[] frame) {
+        return frame != null && frameSizeAt(frame, 0) == frame.length;
+    }
+
+    /** Every complete, checked frame in the buffer, in order; bytes between and after frames are skipped. */
+    public static ArrayList<byte[]> splitFrames(byte[] buffer) {
+        ArrayList<byte[]> frames = new ArrayList<>();
+        int start = findFrame(buffer, 0);
+        while (start >= 0) {
+            int size = frameSizeAt(buffer, start);
+            frames.add(Arrays.copyOfRange(buffer, start, start + size));
+            start = findFrame(buffer, start + size);
+        }
+        return frames;
+    }
+
+    /** The command word of a frame as four lower-case hex digits, e.g. "6406"; "" if it is not a valid frame. */
+    public static String frameCommandWord(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return "";
+        }
+        return bytesToHexString(Arrays.copyOfRange(frame, 7, 9));
+    }
+
+    /** The data area of a frame, after the command word and before the check; empty if it is not a valid frame. */
+    public static byte[] frameData(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(frame, 9, frame.length - 1);
+    }
+
     /** Lower-case hex MD5 of a file, 32 digits; "" if the file cannot be read. */
     public static String calculateSingleFileMD5sum(File file) {
         try (InputStream input = new FileInputStream(file)) {
